Saving on the checklist screen is unreliable when things happen quickly. Two saves asked for one after the other run side by side, so the older value can end up stored. Each save also refreshes the screen on its own, even when the screen is in the background or closing, and two close requests can go back two screens.

Saves should be carried out in the order they were asked for, including those still waiting when the screen goes away. A burst of saves should settle into one refresh, shown only while the screen is on display, and the screen should close only once.

The two saving entry points, updateFieldValue and setFieldValueWasModified, each start their own coroutine on uiScope, which runs on Dispatchers.IO. Nothing links one coroutine to the next. Each fetches the form fill, writes it back with draft status, touches the field value and then calls loadData. Two calls made in a row are therefore two independent read-and-write sequences over the same records, and whichever finishes last decides what is stored.

Take two calls on the same field, first with the value A and then with the value B, both with closeScreen false. Under the present lines both coroutines may be inside saveFieldValue at once, so the stored value can be A or B. Each then calls loadData, and each loadData waits DELAY, 300 milliseconds, before running its own block on the main thread. The user gets two refreshes for what is really one change.

Those refreshes are not harmless. The view half of loadData compares the checked chip before and after selectTab, and when it has not changed it calls reloadTabOptionIfSelected, which adds a fresh options fragment on top of the old one. Two reloads where one would do can therefore leave an extra tab fragment behind, with both left in the child fragment manager.

The view half also runs with no regard for whether the screen is there. It goes through withContext on the main dispatcher after the wait, and uiScope lives until onDestroy. If the user leaves the app during those 300 milliseconds, the block still tries to add a tab fragment, and the fragment library refuses ordinary commits once state has been saved. If only the view is gone, the binding is null, both chip ids read as null, the comparison holds, and the reload path is taken with no container to add into.

Closing has a related flaw. updateFieldValue with closeScreen true calls popBackStack every time it finishes. Two close requests, for example from a quick second press, give two calls. If the first pop has not yet detached the fragment, the second can take the user back past the screen they meant to return to. The saving step has also already started a reload for a screen that is about to disappear.

For ordering I put the requests through an unlimited channel read by one coroutine, started in onCreate. The entry points only call trySend, so they still return at once and keep their signatures. A mutex around the existing bodies looks smaller, but launches on Dispatchers.IO need not reach the lock in the order they were made, so it would prevent overlap without promising order. Limiting the dispatcher to one thread is not enough either, because saveFieldValue suspends when it shows an error, and another save could slip in there.

With a queue, destruction needs care. At present each save gets its own coroutine, so several may already be running when onDestroy cancels uiScope. If the single reader lived on uiScope, a save waiting behind another would simply be lost. I give the reader its own scope that is not cancelled, and onDestroy closes the channel instead. A closed channel still hands out what it holds, so the loop finishes the waiting requests and then ends by itself. Requests made after that are dropped, much as a launch on a cancelled scope is today.

Because the reader can outlive the fragment, closing has to check that the fragment is still added before it looks for the navigation controller. closeScreenOnce does that on the main thread and remembers whether the pop succeeded. I store the result of popBackStack rather than setting the flag beforehand, so that a pop which reports false leaves a later attempt possible. With two close requests and a successful first pop, the first sets isClosing to true and the second saves its value but does not pop again.

Reloading moves out of saveFieldValue into processSaveRequest, where it is skipped once the screen is closing. Each call to loadData cancels the reload before it. In the A then B example, A is written, B is written after it and the stored value is B. If B completes while the first reload is still waiting out its 300 milliseconds, that reload never reaches the views and the user sees one refresh. If B takes longer, there are two, which is right because the first one really did describe the stored state.

Cancellation is cooperative, so a cancelled reload can still be inside a repository read. I add an ensureActive call before the account id and the model are published. Without it, an old reload that returns late could post its model after the newer one and leave getFormFillModel_2 observers with stale data.

For the view half I use a MutableLiveData observed with the view lifecycle. It delivers only while the view is started, keeps only the latest value while stopped, and matches how the model is already published. setUpObserverViewModel is an empty override today, so the observer belongs there, and onViewCreated calls it before loadData. LiveData repeats its last value to a new observer, which would show one result twice, so the observer clears the value before showing it, and setUpObserverViewModel also clears anything left from an earlier view.

reloadTabOptionIfSelected receives a saved state Bundle only to ask whether it is null. I hold that answer as a boolean in the loaded result, so no Bundle is kept while the result waits for the screen to start. The order inside the view half stays as it is: loading is hidden, the checked chip is captured, selectTab runs, the chips are enabled or disabled, and then the tab is reloaded if the chip did not change.

Outside this class, TextAreaFragment reaches its parent as a ChecklistScreenFragment to call checkCanEditField, and ChecklistOptionScreenFragment makes the same cast. Neither is affected, since no public member is renamed or given new parameters. A save that throws, for instance on a missing form fill, still throws inside a plain Job scope as it does now. I do not add recovery there, because hiding a failed save would be a different decision.

A test should pin down the order with two queued updates and check that the second value is the one stored, also when the fragment is destroyed while the second is waiting. Two close requests should give one successful pop. A reload that completes while the screen is stopped should change no views until it starts again, and then exactly once. It still has to be checked that the child tabs call the saving methods directly when they save, because the order promised here is the order in which those calls arrive.

@@ -4,11 +4,12 @@
  * work id, form fill id, field id and field name arrive in the arguments Bundle. That Bundle also
  * serves as shared state: loadData stores the account id there, and the OPEN_IN_* flags record
  * which tab is open so selectTab and reloadTabOptionIfSelected can reopen it. loadData reads the
- * form fill on an IO coroutine and publishes it through _formFillModel. Then, on the main thread,
- * it hides the loading view, picks the tab and enables the chips only when the field already has a
- * value. The overridden interface methods give callers the ids, the model and the saving entry
- * points updateFieldValue and setFieldValueWasModified, both of which work on uiScope and end by
- * calling loadData again.
+ * form fill on an IO coroutine and publishes it through _formFillModel. Its result for the views
+ * goes through _loadedScreen, and while the view is started showLoadedScreen hides the loading
+ * view, picks the tab and enables the chips only when the field already has a value. The
+ * overridden interface methods give callers the ids, the model and the saving entry points
+ * updateFieldValue and setFieldValueWasModified. Both only queue a SaveRequest; one coroutine
+ * carries the requests out in order and calls loadData after each, unless the screen is closing.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.screen.checklist
 
@@ -59,7 +60,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,7 +87,8 @@
         const val ADD_PHOTOS = "add_photos"
 
         /**
-         * Milliseconds that loadData waits after reading data, before it touches the views.
+         * Milliseconds that loadData waits after reading data, before it hands the result to the
+         * views. A newer reload started in that time replaces the waiting one.
          */
         const val DELAY = 300L
 
@@ -110,7 +114,7 @@
      */
     private var _binding: FragmentChecklistScreenBinding? = null
     /**
-     * Background scope for repository work, cancelled only in onDestroy, so its coroutines may
+     * Background scope for loading and checking, cancelled only in onDestroy, so its coroutines may
      * outlive the view. Its parent is a plain Job, so an exception thrown in one launched block
      * cancels the scope, and later launches on it do not run.
      */
@@ -120,6 +124,40 @@
      * until the first posted value has been delivered on the main thread.
      */
     private var _formFillModel = MutableLiveData<FormFillModel>()
+    /**
+     * Result of the latest reload that the views have not shown yet, or null. It is observed with
+     * the view lifecycle, so it waits while the screen is stopped.
+     */
+    private val _loadedScreen = MutableLiveData<LoadedScreen?>()
+    /**
+     * The latest reload. Set from the main thread and from the saving coroutine.
+     */
+    @Volatile
+    private var reloadJob: Job? = null
+    /**
+     * Saves in the order they were asked for. Unlimited, so that asking never has to wait.
+     */
+    private val saveRequests = Channel<SaveRequest>(Channel.UNLIMITED)
+    /**
+     * Runs the one coroutine that reads saveRequests. It is not cancelled: the coroutine ends by
+     * itself when the channel is closed and the remaining requests are done.
+     */
+    private val saveScope = CoroutineScope(Job() + Dispatchers.IO)
+    /**
+     * True once the screen has been popped. Used only by the saving coroutine.
+     */
+    private var isClosing = false
+
+    /**
+     * What a reload found out for the views. isRestoring is true when the load was started with a
+     * saved state.
+     */
+    private class LoadedScreen(val canEnableAllChips: Boolean, val isRestoring: Boolean)
+
+    private sealed class SaveRequest {
+        class UpdateValue(val fieldValue: FieldValue, val closeScreen: Boolean) : SaveRequest()
+        object MarkModified : SaveRequest()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,10 +167,18 @@
     override fun onDestroy() {
         super.onDestroy()
         uiScope.cancel()
+        // Requests already in the channel are still carried out, later ones are dropped.
+        saveRequests.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The only reader of the channel, so one save is finished before the next one starts.
+        saveScope.launch {
+            for (request in saveRequests) {
+                processSaveRequest(request)
+            }
+        }
         // Registered against the fragment's lifecycle and enabled, so while the fragment is
         // started a system back press goes to prepareToCloseFragment instead of popping the
         // screen. In this class the back stack is popped only by updateFieldValue with closeScreen
@@ -159,6 +205,7 @@
         showLoading(true)
         setUpView()
         setUpMenu()
+        setUpObserverViewModel()
         enableChip(false)
         loadData(savedInstanceState)
     }
@@ -304,7 +351,7 @@
 
     /**
      * Looked up by form fill id and field name rather than field id, with a new repository per
-     * call. Within this class it is called only from uiScope coroutines.
+     * call. Within this class it is called only from uiScope and saveScope coroutines.
      */
     override fun getFieldValue(): FieldValue? {
         val formFillId = arguments?.getInt(FORM_FILL_ID)!!
@@ -322,8 +369,8 @@
      * unchanged, so the chip listener did not fire. Options wins over notes, and a photos flag is
      * not handled here. When restoring from saved state it does nothing.
      */
-    private fun reloadTabOptionIfSelected(savedInstanceState: Bundle? = null) {
-        if (savedInstanceState != null){
+    private fun reloadTabOptionIfSelected(isRestoring: Boolean) {
+        if (isRestoring){
             return
         }
         arguments.apply {
@@ -365,39 +412,72 @@
     }
 
     /**
+     * Queues the marking behind the saves already asked for and returns at once.
+     */
+    override fun setFieldValueWasModified() {
+        saveRequests.trySend(SaveRequest.MarkModified)
+    }
+
+    /**
+     * Queues the save behind those already asked for and returns at once.
+     */
+    override fun updateFieldValue(fieldValue: FieldValue, closeScreen: Boolean) {
+        saveRequests.trySend(SaveRequest.UpdateValue(fieldValue, closeScreen))
+    }
+
+    /**
+     * Carries out one request, then reloads unless the screen is closing. The pop runs after
+     * saveFieldValue returns, whether or not the permission rules allowed the save, so an error
+     * dialog from showError may appear just before the screen closes. A missing form fill makes
+     * the !! throw inside saveScope.
+     */
+    private suspend fun processSaveRequest(request: SaveRequest) {
+        when (request) {
+            is SaveRequest.UpdateValue -> {
+                val repoFormFill = FormFillsLocalRepository()
+                val formFill = repoFormFill.findFormFillModel(getFormFillId()) as FormFill?
+                saveFieldValue(getWorkId(), formFill!!, getFieldId(), request.fieldValue)
+
+                if (request.closeScreen){
+                    closeScreenOnce()
+                }
+            }
+            is SaveRequest.MarkModified -> {
+                markFieldValueModified()
+            }
+        }
+        if (!isClosing){
+            loadData()
+        }
+    }
+
+    /**
      * Marks the stored field value as modified when one exists, then saves the form fill with
-     * draft status and reloads. A missing form fill makes the !! throw inside uiScope.
-     */
-    override fun setFieldValueWasModified() {
-        uiScope.launch {
-            val fieldValue = getFieldValue()
-            if (fieldValue != null) {
-                val repoFldValue = FieldValuesLocalRepository()
-                repoFldValue.setFieldValueModified(fieldValue)
-            }
-
-            val repoFormFill = FormFillsLocalRepository()
-            val formFill = repoFormFill.findFormFillModel(getFormFillId()) as FormFill?
-            CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill!!)
-            loadData()
-        }
-    }
-
-    /**
-     * The pop runs after saveFieldValue returns, whether or not the permission rules allowed the
-     * save, so an error dialog from showError may appear just before the screen closes.
-     */
-    override fun updateFieldValue(fieldValue: FieldValue, closeScreen: Boolean) {
-        uiScope.launch {
-            val repoFormFill = FormFillsLocalRepository()
-            val formFill = repoFormFill.findFormFillModel(getFormFillId()) as FormFill?
-            saveFieldValue(getWorkId(), formFill!!, getFieldId(), fieldValue)
-
-            if (closeScreen){
-                withContext(Dispatchers.Main){
-                    findNavController().popBackStack()
-                }
-            }
+     * draft status.
+     */
+    private fun markFieldValueModified() {
+        val fieldValue = getFieldValue()
+        if (fieldValue != null) {
+            val repoFldValue = FieldValuesLocalRepository()
+            repoFldValue.setFieldValueModified(fieldValue)
+        }
+
+        val repoFormFill = FormFillsLocalRepository()
+        val formFill = repoFormFill.findFormFillModel(getFormFillId()) as FormFill?
+        CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill!!)
+    }
+
+    /**
+     * Pops this screen at most once. A pop that did not happen leaves isClosing false, so a later
+     * request can try again.
+     */
+    private suspend fun closeScreenOnce() {
+        if (isClosing){
+            return
+        }
+        isClosing = withContext(Dispatchers.Main){
+            // The saving coroutine can outlive the fragment, which then has no NavController.
+            isAdded && findNavController().popBackStack()
         }
     }
 
@@ -405,8 +485,7 @@
      * The account id comes from the stored Work, not from the form fill model. When the rules
      * refuse, errorResourceMsg must be set and is shown as a warning. Otherwise the form fill is
      * marked invalid and saved as draft, and the field value is saved against the form fill that
-     * call returns. Both paths end with loadData, which launches another coroutine rather than
-     * waiting for it.
+     * call returns. Neither path reloads the screen, processSaveRequest does that afterwards.
      */
     private suspend fun saveFieldValue(workId: Int, formFill: FormFill, fieldId: Int, fieldValue: FieldValue) {
         val formFillId = arguments?.getInt(FORM_FILL_ID)!!
@@ -424,7 +503,6 @@
             val formFillReturn = CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill)
             CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate(fieldValue, formFillReturn)
         }
-        loadData()
     }
 
     private fun showError(titleStringRes: Int, messageStringRes: Int){
@@ -456,16 +534,21 @@
      * ChecklistOptionScreenFragment, the checked id changes so reloadTabOptionIfSelected is
      * skipped, and all chips stay disabled. On a later reload with the same chip checked, the
      * listener stays silent and reloadTabOptionIfSelected adds a new options fragment on top.
+     * A call cancels the reload before it, so saves in quick succession end in one refresh.
      */
     private fun loadData(savedInstanceState: Bundle? = null) {
         val workId = arguments?.getInt(WORK_ID) ?: 0
         val formFillId = arguments?.getInt(FORM_FILL_ID)!!
-
-        uiScope.launch {
+        val isRestoring = savedInstanceState != null
+
+        reloadJob?.cancel()
+        reloadJob = uiScope.launch {
             val repo = FormFillImplementsLocalRepo()
             // Throws when no model exists for the given ids.
             val formFillModel = repo.findFormFillModel(workId, formFillId)!!
             val accountId = formFillModel.account.id
+            // A reload cancelled during the query must not publish over the newer one.
+            ensureActive()
             // Written into arguments so getAccountId can answer without another query.
             saveAccountIdInArgs(accountId.toInt())
 
@@ -474,18 +557,24 @@
             val canEnableAllChips = checkFieldValueIsFilledAndEnableAllTabs(getFieldValue())
             delay(DELAY)
 
-            withContext(Dispatchers.Main){
-                showLoading(false)
-                // Captured before selectTab so the comparison below can tell whether checking a
-                // chip fired the listener.
-                val checkedTab = _binding?.chipGroupChecklistTabs?.checkedChipId
-                selectTab()
-                enableChip(canEnableAllChips)
-                // A tab that the chip listener has just added for selectTab is not added again.
-                if (_binding?.chipGroupChecklistTabs?.checkedChipId == checkedTab) {
-                    reloadTabOptionIfSelected(savedInstanceState)
-                }
-            }
+            _loadedScreen.postValue(LoadedScreen(canEnableAllChips, isRestoring))
+        }
+    }
+
+    /**
+     * Called only by the observer of _loadedScreen, so the view exists and is started, and tab
+     * fragments can be added safely.
+     */
+    private fun showLoadedScreen(loadedScreen: LoadedScreen) {
+        showLoading(false)
+        // Captured before selectTab so the comparison below can tell whether checking a chip
+        // fired the listener.
+        val checkedTab = binding.chipGroupChecklistTabs.checkedChipId
+        selectTab()
+        enableChip(loadedScreen.canEnableAllChips)
+        // A tab that the chip listener has just added for selectTab is not added again.
+        if (binding.chipGroupChecklistTabs.checkedChipId == checkedTab) {
+            reloadTabOptionIfSelected(loadedScreen.isRestoring)
         }
     }
 
@@ -616,7 +705,17 @@
         }
     }
 
-    override fun setUpObserverViewModel() {}
+    override fun setUpObserverViewModel() {
+        // A result left over from an earlier view is dropped, as each new view loads again.
+        _loadedScreen.value = null
+        _loadedScreen.observe(viewLifecycleOwner) { loadedScreen ->
+            if (loadedScreen != null){
+                // Cleared first, so that each result is shown only once.
+                _loadedScreen.value = null
+                showLoadedScreen(loadedScreen)
+            }
+        }
+    }
 
     /**
      * Throws when used before onCreateView or after onDestroyView, while _binding is null.
